A listener can hold several camera slots at once, but unregistering it tries to free all of them. There is no way to give up just one slot and keep the rest. Callers also can't tell which slots a listener still holds when it declines to let go. Let callers free chosen slots and learn what remains held, while full unregistration behaves exactly as today.

Today unregisterListener walks slotOrder and, wherever the holder is the given listener, asks k(null). If that is true, it calls i(null, slot) and clears the entry; otherwise it calls j() and leaves the entry alone. The only input is the listener, so every slot it holds is treated the same way. The method is also void, so a caller can't tell a slot that was cleared from one that was kept after j(). Registering again with a narrower b() mask probably doesn't shrink a holding either, though that is worth checking separately.

The need follows from the slot model in the header comment: slot s is bit 1 << (s - 1) of a mask, and one listener may claim several bits. Releasing should speak the same language. I add releaseSlots, which takes the listener and a slot mask and returns the mask still held afterwards. unregisterListener stays public and void and passes -1, which has every bit set, so the loop makes the same k, i and j calls in the same order as now. Keeping one loop matters, because a second copy of the k(null) handshake could drift from the first.

Take a listener holding slots 1 and 3, which is mask 5, whose k(null) is true. At present the only option is unregisterListener, which sends i(null, 1) and i(null, 3) in slotOrder's order and clears both. With releaseSlots(listener, 4), slot 1 is outside the mask, so it is left alone and counted as held; slot 3 gets i(null, 3) and is cleared, and the result is 1. If k(null) is false instead, slot 3 gets j(), stays put, and the result is 5. Unregistering that same listener still ends with both slots kept and j() called twice.

The chosen mask is tested before k(null), so a slot nobody asked to free triggers no callback at all. Bits for slots the listener doesn't hold have no effect, and a mask of 0 simply reports the current holding. The null check has to move into the shared method: without it, a null listener would match empty entries and the k call would fail. It returns 0 there, and unregisterListener(null) remains a no-op. I don't announce the remaining mask to the listener through another callback, since i and j already report each affected slot and the caller gets the rest as the return value. The new method is synchronized like its neighbour, and the nested call from unregisterListener just re-enters the same monitor.

The header comment should mention the selective release. The camera controller only uses dispatchEvent on the registry, and that signature doesn't change. A test should pin the partial release with result 1, the refusal with result 5 and a single j(), the absence of callbacks for slots outside the mask, and full unregistration making the same calls as before.

@@ -3,8 +3,8 @@
  * slotOrder lists the 1-based slot numbers to visit. Slot s lives at index s - 1 of listeners and
  * maps to bit 1 << (s - 1) of a listener's b() mask. registerListener claims the slots in that
  * mask, displacing current holders or yielding to them according to k and i. dispatchEvent lets
- * each holder write into the builder in slot order, and unregisterListener frees a listener's
- * slots. Every public method synchronizes on this object.
+ * each holder write into the builder in slot order. unregisterListener frees all of a listener's
+ * slots and releaseSlots only the chosen ones. Every public method synchronizes on this object.
  */
 package com.google.android.libraries.navigation.internal.pm;
 
@@ -179,10 +179,22 @@
     }
 
     public final synchronized void unregisterListener(com.google.android.libraries.navigation.internal.qn.c listener) {
+        // -1 has every bit set, so every slot the listener holds is released.
+        this.releaseSlots(listener, -1);
+    }
+
+    /**
+     * Releases only those slots of the listener whose bits are set in slotMask, which is laid out
+     * like the b() mask. Returns the bit mask of slots the listener still holds after the call:
+     * those outside slotMask and those it declined to give up.
+     */
+    public final synchronized int releaseSlots(
+            com.google.android.libraries.navigation.internal.qn.c listener, int slotMask) {
         // A null listener is ignored.
         if (listener == null) {
-            return;
-        }
+            return 0;
+        }
+        int heldFlags = 0;
         for (int i = 0; i < 7; i++) {
             int i2 = this.slotOrder[i];
             if (i2 == 0) {
@@ -190,15 +202,20 @@
             }
             com.google.android.libraries.navigation.internal.qn.c current = this.listeners[i2 - 1];
             if (current == listener) {
-                // A holder whose k(null) is true is told through i(null, slot) and its slot is
-                // cleared; otherwise j() is called and it keeps the slot.
-                if (current.k(null)) {
+                int bit = 1 << i2 - 1;
+                // A chosen holder whose k(null) is true is told through i(null, slot) and its slot
+                // is cleared; otherwise j() is called and it keeps the slot.
+                if ((bit & slotMask) == 0) {
+                    heldFlags |= bit;
+                } else if (current.k(null)) {
                     this.listeners[i2 - 1].i(null, i2);
                     this.listeners[i2 - 1] = null;
                 } else {
                     this.listeners[i2 - 1].j();
-                }
-            }
-        }
+                    heldFlags |= bit;
+                }
+            }
+        }
+        return heldFlags;
     }
 }
